The Tracker tests cover a single search on a fresh screen and a single trip through the country picker, and nothing beyond that. Nothing checks that the result panel starts hidden. Nothing checks that a second search on the same screen replaces the first result instead of leaving old operator text or an old logo behind. Nothing checks that choosing India again after another country brings back the India lookups. The row-finding loop and the picker-code reads are also written out inline, which makes further picker cases awkward. I want these repeat-use paths covered without loosening any existing check.

Most tests here go through `search`, which opens a fresh Tracker through `openTracker`, types one number and taps Search once. That is good isolation, but it means the suite only ever sees the screen's first lookup. Someone who actually uses the screen types a number, reads the answer, then types another one on the same screen. Whatever the second lookup does has to overwrite all three parts of the panel: the operator line, the location line and the logo. A stale logo or a leftover operator string after an unknown number is exactly the sort of bug the current tests cannot catch.

The UK test does run a second step on the same screen, but only after changing country. It types into `Tracker_edtText` by hand and clicks `Search_Iv` inline, which repeats the body of `search`. I want a helper that types and searches on an already open Tracker. `search` then simply opens a fresh screen and hands it to that helper. Every current caller of `search` passes only a number and gets back the same Tracker as before, so the existing tests keep their meaning. The UK test can use the new helper instead of its inline copy.

For the repeated-search cases I only assert outcomes that the existing tests already establish for a first search. Searching "9810012345" and then "9820012345" on one screen should end with "Vodafone - Vodafone India Ltd.", "Mumbai" and `R.drawable.voda`. Today the suite only knows these values for a fresh screen. With the change, it also checks that the Airtel values and the Airtel logo are gone afterwards.

The other order matters more. Searching "9810012345" and then "5555" should give "Unknown Location", an empty operator and a logo of 0. The single-search unknown test checks the location and the empty operator, and the UK test checks that an unknown result carries no drawable. Neither of them ever had a logo to clear. The new case is the first one where the ImageView held `R.drawable.airtel` before the unknown lookup ran, so `logo` returning 0 means the screen actively cleared it.

The third repeat case is blank input after a good result. The empty-input test shows that "  " raises the "Please Enter a Number" toast. I only assert the toast after a prior Airtel result. I leave the panel's visibility alone in that case, because no current test says whether a blank search hides an already shown panel. Pinning that down would be inventing behaviour rather than protecting it.

The initial state deserves its own small case. The empty-input test says the panel "stays GONE" after a blank search, which only makes sense if `textLL` is GONE before any search. A freshly opened Tracker should therefore report `View.GONE` for `textLL`, and the picker should read "+91". The UK test already checks "+91" as its first assertion, so the new case just makes the idle state explicit alongside the panel.

On the picker side, the UK test finds its row with an inline loop over `list.getChildAt(i)`, comparing `textView_countryName`. If no row matches, `row` stays null and the later `performClick` throws a NullPointerException. That failure says nothing about which country was missing. I am pulling the loop into a helper that returns the matching row or null. The callers assert that row with `assertNotNull` and a message naming the country and the query. That is a sharper check than relying on the NullPointerException, so no existing check gets looser, and it needs `assertNotNull` added to the static imports. Reading a row's `textView_code` and reading the picker's first child become small helpers too, since the UK test and the new India case both read them.

I considered putting the whole choose-a-country sequence into one helper and also using it in the UK test. I decided against that for the UK test. That test deliberately checks the row's "+44" and the count of three before clicking, and folding those into a generic helper would hide them. So the UK test keeps its explicit assertions and uses only the row finder. A separate `pick` helper, which searches, requires the named row and taps it, serves the new test, where the UK step is only setup.

The new picker case goes from UK back to India. It picks UNITED-KINGDOM through the "united" search and checks the picker shows "+44". It then opens the dialog again with the query "india" and finds the row named "INDIA". The name follows the upper-case style of "UNITED-KINGDOM", and the row's code should be "+91". Clicking it should close the dialog and put "+91" back on the picker. Then searching "9810012345" on the same Tracker should once more give "Airtel - Bharti Airtel Ltd.", "Delhi" and the Airtel logo. The UK test proves the finder stops answering once another country is chosen. This case proves the switch can be undone, which matters because a user who taps the wrong country will go straight back.

In that case `searchCountries` is called twice on the same picker. It reads `ShadowDialog.getLatestDialog()` each time, so the second call should return the newly opened dialog, not the closed UK one. The `assertTrue(dialog.isShowing())` inside `searchCountries` guards that. If the picker reused a dismissed dialog, that assertion would fail loudly instead of letting the test click a stale row.

The no-result test clears the query and checks only that more than 200 countries come back. I am adding a second filtering pass after the clear: typing "united" again and idling the main looper should list three rows, the same count the UK test expects. This shows that clearing resets the filter to a usable state rather than just refilling the adapter once. The existing assertions in that test stay as they are. The new lines come after them, so the "No result found" text, the empty adapter and the GONE state after clearing are all still checked in the same order.

Edge cases I am keeping in mind: `rowNamed` walks `getChildCount`, which counts laid-out children rather than adapter items. For the short filtered lists used here ("united", "india") all matches should be on screen. I do not use it on the full 200-plus list, where Robolectric would lay out only a window of rows. `ShadowToast.getTextOfLatestToast` returns the newest toast, and the blank search happens last in its test, so any toast from the earlier successful lookup cannot be what the assertion reads.

For a concrete comparison, consider the search "9810012345" followed by "5555" on one Tracker. The current lines have no test that does this at all. The nearest case, `unknownNumberShowsUnknownLocation`, starts from an empty panel and never looks at the logo. With the new lines, the test expects "Unknown Location", "" and 0 after that pair, so a leftover `R.drawable.airtel` would fail it. For a second example, consider a failed lookup of a missing country row. Today it ends in a bare NullPointerException from `row.performClick()`. With the new helpers, it fails at `assertNotNull` with a message naming UNITED-KINGDOM and "united".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
         return follow(home, Tracker.class);
     }
 
-    /** Types {@code number} and taps Search. */
+    /** Opens a fresh Tracker, types {@code number} and taps Search. */
     private static Tracker search(String number) {
-        Tracker tracker = openTracker();
+        return searchIn(openTracker(), number);
+    }
+
+    /** Types {@code number} into an already open {@code tracker}, replacing its text, and taps Search. */
+    private static Tracker searchIn(Tracker tracker, String number) {
         ((EditText) tracker.findViewById(R.id.Tracker_edtText)).setText(number);
         tracker.findViewById(R.id.Search_Iv).performClick();
         return tracker;
@@ -130,6 +135,40 @@
         Tracker t = search("  ");
         assertEquals("Please Enter a Number", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, t.findViewById(R.id.textLL).getVisibility());
+    }
+
+    @Test
+    public void resultPanelIsHiddenAndCodeIsPlus91BeforeAnySearch() {
+        Tracker t = openTracker();
+        assertEquals(View.GONE, t.findViewById(R.id.textLL).getVisibility());
+        assertEquals("+91", pickerCode((CountryCodePicker) t.findViewById(R.id.ccp)));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResult() {
+        Tracker t = search("9810012345");
+        searchIn(t, "9820012345");
+        assertEquals("Vodafone - Vodafone India Ltd.", text(t, R.id.textOperator));
+        assertEquals("Mumbai", text(t, R.id.textLocation));
+        assertEquals(R.drawable.voda, logo(t));
+    }
+
+    @Test
+    public void unknownNumberAfterAKnownOneClearsOperatorAndLogo() {
+        Tracker t = search("9810012345");
+        assertEquals(R.drawable.airtel, logo(t));
+        // The earlier Airtel logo must not survive an unknown lookup on the same screen.
+        searchIn(t, "5555");
+        assertEquals("Unknown Location", text(t, R.id.textLocation));
+        assertEquals("", text(t, R.id.textOperator));
+        assertEquals(0, logo(t));
+    }
+
+    @Test
+    public void blankInputAfterAResultStillToasts() {
+        Tracker t = search("9810012345");
+        searchIn(t, "  ");
+        assertEquals("Please Enter a Number", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,32 +192,58 @@
         return dialog;
     }
 
+    private static RecyclerView list(Dialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.recycler_countryDialog);
+    }
+
+    /** The listed row whose country name is {@code name}, or null if no such row is laid out. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (((TextView) v.findViewById(R.id.textView_countryName)).getText().toString().equals(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView_code)).getText().toString();
+    }
+
+    /** The code the picker shows, read from its first child. */
+    private static String pickerCode(CountryCodePicker picker) {
+        return ((TextView) picker.getChildAt(0)).getText().toString();
+    }
+
+    /** Searches the picker's dialog for {@code query} and taps the row named {@code name}. */
+    private static Dialog pick(CountryCodePicker picker, String query, String name) {
+        Dialog dialog = searchCountries(picker, query);
+        View row = rowNamed(list(dialog), name);
+        assertNotNull(name + " should be listed for \"" + query + "\"", row);
+        row.performClick();
+        return dialog;
+    }
+
     @Test
     public void pickingUnitedKingdomShowsPlus44AndItsNumbersAreUnknown() {
         Tracker t = openTracker();
         CountryCodePicker picker = (CountryCodePicker) t.findViewById(R.id.ccp);
         // The picker's first child shows the selected code, +91 by default.
-        assertEquals("+91", ((TextView) picker.getChildAt(0)).getText().toString());
+        assertEquals("+91", pickerCode(picker));
         Dialog dialog = searchCountries(picker, "united");
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_countryDialog);
+        RecyclerView list = list(dialog);
         // "united" is expected to match three countries.
         assertEquals(3, list.getChildCount());
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.textView_countryName)).getText().toString().equals("UNITED-KINGDOM")) {
-                assertEquals("+44", ((TextView) v.findViewById(R.id.textView_code)).getText().toString());
-                row = v;
-            }
-        }
-        // row stays null, and the click throws, if no UNITED-KINGDOM row was listed.
+        View row = rowNamed(list, "UNITED-KINGDOM");
+        assertNotNull("UNITED-KINGDOM should be listed for \"united\"", row);
+        assertEquals("+44", codeOf(row));
         row.performClick();
         // Choosing a row closes the dialog and puts its code on the picker.
         assertFalse(dialog.isShowing());
-        assertEquals("+44", ((TextView) picker.getChildAt(0)).getText().toString());
+        assertEquals("+44", pickerCode(picker));
         // An Airtel series under India, but the finder knows India's numbers only.
-        ((EditText) t.findViewById(R.id.Tracker_edtText)).setText("9810012345");
-        t.findViewById(R.id.Search_Iv).performClick();
+        searchIn(t, "9810012345");
         assertEquals("Unknown Location", text(t, R.id.textLocation));
         assertEquals("", text(t, R.id.textOperator));
         assertEquals(0, logo(t));
@@ -200,5 +265,31 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.editText_search)).getText().toString());
         assertEquals(View.GONE, noResult.getVisibility());
         assertTrue(list.getAdapter().getItemCount() > 200);
+        // After clearing, a new query filters again as it did the first time.
+        ((EditText) dialog.findViewById(R.id.editText_search)).setText("united");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    @Test
+    public void pickingIndiaAgainBringsBackPlus91AndItsLookups() {
+        Tracker t = openTracker();
+        CountryCodePicker picker = (CountryCodePicker) t.findViewById(R.id.ccp);
+        pick(picker, "united", "UNITED-KINGDOM");
+        assertEquals("+44", pickerCode(picker));
+        // Reopening the picker gives a new dialog; India's row carries +91.
+        Dialog dialog = searchCountries(picker, "india");
+        View india = rowNamed(list(dialog), "INDIA");
+        assertNotNull("INDIA should be listed for \"india\"", india);
+        assertEquals("+91", codeOf(india));
+        india.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("+91", pickerCode(picker));
+        // Back under India, the same series is found again on the same screen.
+        searchIn(t, "9810012345");
+        assertEquals("Airtel - Bharti Airtel Ltd.", text(t, R.id.textOperator));
+        assertEquals("Delhi", text(t, R.id.textLocation));
+        assertEquals(R.drawable.airtel, logo(t));
     }
 }
